The loading-more test claims the view asks for the next page only once while a load is pending, but it cannot tell that apart from a view that asks once and then never again. It stops after the first request, so a view that stays stuck after its first load would still pass. It also never checks that the complete state stops further requests. The test should show that a new page plus the success state lets the end ask again, and that nothing more is asked once the list is complete.

Today the test builds a list of thirty words with a footer and sets the success state. It scrolls near the top, then scrolls to position 30 twice. After the first end-reach it asserts one call to onLoadingMore and the loading text in the footer. After the second it asserts the count is still one. It then calls viewStateComplete and checks the footer text. The header comment describes the intent as asking only once while the load is pending.

The weakness is in the second scrollTo(list, 30). The assertion that loads stays 1 is meant to prove the view holds back while a load is pending. But the same assertion passes for a view that never asks again at all. A view with a latch that is set on the first request and never cleared, or one that ignores a later viewStateSuccess, would satisfy every check here. The test never ends the pending load and reaches the end again, so "once while pending" and "once ever" look the same. The complete state has the same gap. The test checks only the footer text after viewStateComplete and never scrolls afterwards, so a view that keeps calling onLoadingMore on a finished list would also pass.

What I want is for the test to walk the whole cycle. The first page arrives and the end asks once. A repeat reach while pending asks nothing. Then the second page arrives and viewStateSuccess ends the pending load. A reach that is not yet at the new end asks nothing. Reaching the new end asks once more, with the loading text showing again. After viewStateComplete, reaching the end asks nothing, and the footer keeps the complete text.

To add a second page, the test needs a second list of words. The current inline loop fills a local list called page with "word 0" to "word 29". Copying that loop for the second page would duplicate it. Instead I write a small static helper next to scrollTo that returns count words numbered from first. The first page becomes words(0, 30) and the second words(30, 30). The first page's strings stay exactly the same, "word 0" to "word 29". The ArrayList and List imports stay in use through the helper.

For positions in the second round I keep the same geometry as the first round. Position 5 in thirty words has twenty-four words after it. With sixty words, position 30 has twenty-nine words after it, more than position 5 had, so it should count as far from the end for the same reason position 5 did. Position 60 then plays the part that position 30 played: at or past the last word. So the new round scrolls to 30 and expects loads to stay 1, then scrolls to 60 and expects loads to become 2.

Example with the present lines: a view that clears its pending guard only on success, and a broken view that never clears it. Both reach loads == 1 after the first end and stay at 1 after the second, so the test passes for both. Under the new lines the broken view still shows 1 after scrollTo(list, 60), which is not the expected 2, so the assertion fails. The correct view shows 2. Likewise, a view that ignores the complete state would reach 3 on the final scrollTo(list, 60), and the new assertion of 2 catches it.

One edge case is where the list sits when the second page arrives. It was last scrolled to position 30, which was the end. After addAll, position 30 is an ordinary word in the middle. scrollToPosition(30) then leaves it in view, and the small smoothScrollBy moves down only ten pixels. The last visible position should therefore stay far below 60, probably like the top-of-list case in the first round. That is why the intermediate check comes before the jump to 60. It also guards against a view that asks again merely because the adapter grew.

I considered asserting the success state's own footer text after the second page. The test never names a string for that state, and I would only be guessing its resource. So I leave it unasserted and check only the loading text and the complete text, both of which the test already uses. The footer is fetched once, as footerText, and reused. The existing comment says the complete state changes that same view's text, and that stays true.

Nothing else in the program changes. HostActivity still counts calls in loads. scrollTo keeps its timing. The checks already in the test stay exactly as they are, and the new ones come after the pending check and after the complete check. The header comment has to grow to describe the added promises: asking again once success follows a new page, and asking nothing after complete. The comment on the first page still holds for words(0, 30), so it stays.

Pinned down together, the test now separates four behaviours: asking at the end, holding back while pending, asking again after success, and staying silent after complete. Each maps to one count value: 1, still 1, 2, still 2. The footer text is checked at the four points where the state it shows is known.

@@ -1,7 +1,8 @@
 /*
  * Checks that XSLoadingMoreView, attached to a list and its MultiItemAdapter with a footer added,
  * asks for the next page when the list's end is reached. It should ask only once while that load
- * is pending, and its footer text should follow the loading and complete states. The host
+ * is pending, ask again once the success state follows a new page, and ask nothing after the
+ * complete state. Its footer text should follow the loading and complete states. The host
  * activity, passed to createLoadingView, counts the requests.
  */
 package com.example.ui.adapterv1.layout;
@@ -56,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** One page of count words, numbered from first. */
+    private static List<String> words(int first, int count) {
+        List<String> page = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            page.add("word " + i);
+        }
+        return page;
+    }
+
     @Test
     public void reachingTheEndAsksForOnePageAndTheFooterShowsTheState() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -70,13 +80,9 @@
         XSLoadingMoreView loadingMore = XSLoadingMoreView.createLoadingView(activity, list);
         loadingMore.attachRecyclerView(list, adapter);
         loadingMore.addLoadingFooter();
-        List<String> page = new ArrayList<>();
         // Thirty words, so position 5 is far from the end and position 30 is at or past the last
         // one.
-        for (int i = 0; i < 30; i++) {
-            page.add("word " + i);
-        }
-        adapter.addAll(page);
+        adapter.addAll(words(0, 30));
         // The success state comes before any scroll, so reaching the end may start a load.
         loadingMore.viewStateSuccess();
         TextView footerText = loadingMore.getView().findViewById(R.id.id_adapter_footer_text);
@@ -92,8 +98,24 @@
         scrollTo(list, 30);
         assertEquals(1, activity.loads);
 
+        // The second page arrives and the success state ends the pending load. Position 30 now has
+        // as many words after it as position 5 had, and position 60 is at or past the new last word.
+        adapter.addAll(words(30, 30));
+        loadingMore.viewStateSuccess();
+        scrollTo(list, 30);
+        assertEquals(1, activity.loads);
+        // Reaching the new end asks once more, so the check above held back only while the load
+        // was pending, not for good.
+        scrollTo(list, 60);
+        assertEquals(2, activity.loads);
+        assertEquals(activity.getString(R.string.ssound_txt_adapter_loading), footerText.getText().toString());
+
         // The complete state changes the same footer view's text, fetched once above.
         loadingMore.viewStateComplete();
         assertEquals(activity.getString(R.string.ssound_txt_adapter_loading_full_complete), footerText.getText().toString());
+        // Once complete, reaching the end asks nothing more and the footer keeps the complete text.
+        scrollTo(list, 60);
+        assertEquals(2, activity.loads);
+        assertEquals(activity.getString(R.string.ssound_txt_adapter_loading_full_complete), footerText.getText().toString());
     }
 }
